On the phone-rebinding intermediate screen, the button that opens the renewal screen can be tapped more than once before the new screen appears. Each tap opens another renewal screen. When the user finishes the top one, the success event closes this intermediate screen, but the extra renewal screen is left on the stack for a number that has already been changed. The success event is also handled on whatever thread posts it. The screen should open exactly one renewal screen per visit and allow a new one only after the user is back on it. Success should always close it from the main thread, and only once.

Today the screen does two things beyond showing the number. Its click handler, `onViewClicked`, calls `ActivityRenewalPhoneNumber.launch` unconditionally. Its `onRenewalPhoneSuccess` subscriber calls `finish()` when `event.enabled` is true. Nothing links the two. Every tap that gets through starts another renewal activity. Every success event calls `finish()` again, no matter how many renewal screens are open or whether this screen is already finishing.

ButterKnife's generated click binding probably already debounces taps that land in the same frame. The window between the first tap and this activity's `onPause` is much longer than a frame, though. Two taps 200 ms apart on a slow device both reach `onViewClicked` and both call `launch`. The stack then holds this screen with two renewal screens on top. If the user completes the top one, its success event finishes this screen. The second renewal screen stays behind it, asking to rebind a phone that has already been rebound. That is the concrete defect I want to remove.

The subscriber has a second, smaller weakness. `@Subscribe` with no thread mode delivers on the posting thread. If the renewal flow posts `PhoneChangedEvent` from a network callback thread, `finish()` runs off the main thread. Any state I add to stop double launches would then be read and written from two threads. Asking EventBus for `ThreadMode.MAIN` makes delivery match the click handler's thread. When the event is posted from the main thread it is still delivered at once, so nothing changes for that case. For a queued delivery to an activity that has meanwhile unregistered in `onDestroy`, EventBus probably skips inactive subscriptions, so no stale `finish()` runs.

I will keep a launch flag in the activity. The click handler sets it and returns early if it is already set. It also disables `mBtnCommit`, which is bound but unused today, so the user can see that the action is in progress. Both are reset in `onResume`, which runs when the user comes back from the renewal screen, whether by the back key or after an event with `enabled` false. It also runs on first display, when resetting costs nothing. I could put the reset in `onActivityResult`, but this screen does not start the renewal screen for a result, and I do not want to change how that other screen is launched. A time-based debounce would also be weaker: it guesses how long the transition takes instead of tying the state to this screen actually being in front again.

In the subscriber I will turn the condition into an early return when `event.enabled` is false or `isFinishing()` is already true, and call `finish()` otherwise. The existing comment about events with a false flag stays true, and I will add the reason for main-thread delivery next to it. The header comment still describes the lifecycle correctly. I will add a sentence to it about the single launch per visit, because that is now part of how this screen cooperates with the renewal screen.

Edge cases. If the activity is recreated while the renewal screen is on top, the new instance starts with the flag false. `onResume` resets it anyway when the user returns, so nothing needs to go into saved state. `onResume` touches `mBtnCommit`, and `initView` probably runs from `onCreate` inside the base class, before any resume. I still guard the button against null, because the order depends on the base class. After an event with `enabled` false the screen stays open. The flag stays set only until the user navigates back, and then `onResume` clears it, so the button works again exactly when it can be seen.

Two examples. Taps at 0 ms and 200 ms today give two renewal screens, and after success one of them is left behind. With the flag, the second tap returns early, the button is already disabled, and success leaves nothing behind. An event with `enabled` true posted from a background thread today calls `finish()` on that thread. With main-thread delivery it runs on the main thread. A second such event finds `isFinishing()` true and does nothing.

Callers are not affected. `start` keeps its signature and extra key. The generated view binding still calls `onViewClicked()` with no arguments. The only new import is `ThreadMode` from EventBus, which the file already uses. A test should drive two `onViewClicked` calls with no `onResume` between them and check that only one renewal activity was started. It should then call `onResume` and check that the button is enabled and that a further click launches again. It should also post a success event from a background thread and check that the activity finishes on the main looper.

@@ -2,7 +2,8 @@
  * Shows the current phone number that start() passes in, and offers a button that opens
  * ActivityRenewalPhoneNumber. It listens on EventBus for PhoneChangedEvent and finishes itself
  * when the change succeeded, so this intermediate screen does not stay open behind the result. It
- * registers in initView and unregisters in onDestroy.
+ * registers in initView and unregisters in onDestroy. Only one ActivityRenewalPhoneNumber is opened
+ * per visit: the button stays disabled until this screen is resumed again.
  */
 package com.selnotor.cavalier.module.my.activity;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.event.PhoneChangedEvent;
 
@@ -36,6 +38,12 @@
     TextView mTvPhoneNumber;
     @BindView(R.id.btn_commit)
     Button   mBtnCommit;
+
+    /**
+     * True from the moment the renewal screen is requested until this screen is shown again, so a
+     * second tap cannot open another renewal screen on top of the first.
+     */
+    private boolean mRenewalLaunched;
 
     /**
      * The extra key must match the one read in initView, or the number will not be shown.
@@ -64,11 +72,23 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenewalPhoneSuccess(PhoneChangedEvent event) {
-        // Events whose enabled flag is false leave this screen open.
-        if (event.enabled) {
-            finish();
+        // Events whose enabled flag is false leave this screen open. Delivery on the main thread
+        // keeps finish() and the launch state on the same thread as the click handler.
+        if (!event.enabled || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the renewal screen (or shown for the first time): a new launch is allowed.
+        mRenewalLaunched = false;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(true);
         }
     }
 
@@ -80,6 +100,13 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A second tap before this screen is paused would open a second renewal screen; the
+        // success event would then close only this one and leave the extra copy behind.
+        if (mRenewalLaunched) {
+            return;
+        }
+        mRenewalLaunched = true;
+        mBtnCommit.setEnabled(false);
         // Registration in initView is what lets the success event from the launched screen close
         // this one.
         ActivityRenewalPhoneNumber.launch(ActivityPersonalProfileRenewalPhone.this);
